When a payment cannot be started from the pay screen, the user learns nothing. If the server refuses to create it, the loading indicator just disappears, and if WeChat does not accept the request, that goes unnoticed too. The user should be told what went wrong and be able to try again on the spot or stay on the screen. One order should not get a second payment request while the first is still awaiting an answer. And once the user has confirmed giving the order up, a late server answer must not open WeChat.

The pay step has three possible endings: the server refuses, the server answers and WeChat takes the request, or the server answers and WeChat does not take it. Only the middle one is visible to the user today. In submitPay, onError receives a code and a message, calls hideLoading, and drops both. The screen goes back to how it looked before the tap, which is hard to tell apart from a tap that never registered.

The third ending is quieter still. onNext calls wxApi.sendReq(request) as a bare statement and then hides the indicator. In the WeChat SDK that call returns a boolean saying whether the request was handed over, and here it is thrown away. A request refused for a bad argument, or because the WeChat app cannot be reached, therefore looks the same to this code as one that opened the payment page.

There is also a problem with time. Both the back key and the left button of the navigation bar ask for confirmation and call finish() when the user agrees. Nothing connects that to the call already under way, so if the answer arrives afterwards, onNext still builds the PayReq and sends it. Someone who has just confirmed giving up the order can find WeChat asking for the money. Whether the loading indicator swallows the back key in the meantime depends on the base class and still has to be checked, but the outcome here should not hang on that.

Take a concrete case: the server answers with onError(500, "订单已失效"). Under the present lines the indicator vanishes and the text is lost. Under the new lines the indicator vanishes, the button becomes usable again, and a dialog shows "订单已失效" with a retry and a cancel button. If the message is null or empty instead, the dialog shows "创建支付订单失败，请稍后重试。", because an empty box would be little better than silence.

Now the late answer: the user taps pay, presses back, confirms, and the server answers a second later with valid payment fields. At present sendReq runs and WeChat opens over whatever screen the user went back to. With the check at the top of onNext, isFinishing() is true, so the attempt is ended and the method returns before a PayReq exists. The payment record created on the server stays unpaid, exactly as it does when someone abandons it inside WeChat.

For the failure message I choose a dialog with a retry button over a short toast. A toast would be less code, but it disappears by itself, and this is the moment when the user needs to know that no money has moved and what to do next. AlertDialog is already part of this class, so the new one adds no dependency. I write its texts inline in Chinese, in the same tone as the rest of the screen, because new string resources would live outside this file.

Retry simply calls submitPay again, which asks the server for a payment as a second tap on the button would. I consider keeping the PayReq from a refused sendReq and sending that one again, which would save a server call. But the signed fields carry a timestamp and probably lose their validity after a while, and a dialog can stay open for a long time. Asking again gives one path for both kinds of failure and never sends stale fields.

Disabling btnPay belongs to the same change. An attempt now has a clear start and a clear end, so the button goes off right before showLoading and comes back when the attempt ends. The indicator probably already covers the button, but that lives in the base class, and a second createPayOrder for the same order is worth ruling out where the call is made. Disabling the button also settles it without an extra flag field that could drift from what the user sees.

Ending an attempt needs some care when the screen has gone. The views are bound through ButterKnife, and the base class may release them on destruction, which would leave btnPay null in a late callback. So endPayAttempt always calls hideLoading, as both callbacks do today, but touches the button only while the screen still exists. Likewise showPayFailed returns early on a finished or destroyed activity, because showing a dialog on a dead window throws.

The two checks differ on purpose. For dropping a successful answer I test isFinishing() alone, since that is what the user's confirmation sets. An activity that is merely being rebuilt, say after a rotation, is destroyed without finishing, and its answer still reaches WeChat as it does now. A failure arriving in that same situation stays silent, since the old instance has no window to show a dialog in; the rebuilt screen has its own working button.

One window remains open: the leave question may be on screen, not yet answered, when the server replies. In that case WeChat still opens, because the user has not decided anything. Holding the answer back would mean knowing for certain when that dialog closes, and DialogUtils may allow it to be dismissed without calling onCancel, which would leave a payment stuck. I prefer to act only on a confirmed decision.

The leave confirmation is written out twice with the same strings and the same empty onCancel, once with this and once with PayOrderActivity.this as the context. Now that confirming carries a meaning for the payment, I want it in one place, so both exits call confirmLeave. The texts, the button order and the finish() on confirmation stay as they are, and onKeyDown still returns false for the back key.

Nothing changes for the launchers. BresumeOrderFragment starts the screen with an order id and BResumePayChoiceActivity with a pay id, and startWithOrder and startWithPayId keep their signatures. submitPay still passes both payId and order to createPayOrder in the same order. No result code is set on any of the new paths, so a caller waiting on the result gets what it gets now.

A test should pin down the endings separately. An error with a message shows that message and leaves the button enabled; an error with an empty message shows the fallback text; a sendReq returning false shows the WeChat text, while true shows no dialog. Tapping retry must produce exactly one more createPayOrder call, and tapping cancel none. The most important case is finishing the activity before onNext fires and checking that sendReq is never called. It is also worth checking that a second tap before the answer creates no second payment.

@@ -4,12 +4,14 @@
  * startWithOrder or startWithPayId, which put the business type, the price, and either an order id
  * or a pay id into the intent. initView reads these back into fields that submitPay later sends.
  * Leaving by the back key or the navigation bar's left button asks for confirmation before
- * finishing.
+ * finishing. When a payment cannot be started, a dialog says why and offers another try. An answer
+ * that arrives after the user has confirmed leaving is dropped and does not open WeChat.
  */
 package com.valberix.mobile.android.ui.pager.resumeOrder;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,20 +66,28 @@
     }
 
     /**
-     * The loading indicator stays visible until the server answers. On success the SDK request is
-     * sent before the indicator is hidden.
+     * The loading indicator stays visible and the pay button stays disabled until the server
+     * answers. On success the SDK request is sent before the indicator is hidden. A refusal by the
+     * server or by the SDK ends in showPayFailed.
      */
     private void submitPay() {
+        btnPay.setEnabled(false);
         showLoading();
         OrderApiCalls.createPayOrder(payId,order, new ResponseCallback<PayOrderBean>() {
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-
+                endPayAttempt();
+                showPayFailed(TextUtils.isEmpty(message) ? "创建支付订单失败，请稍后重试。" : message);
             }
 
             @Override
             public void onNext(PayOrderBean o) {
+                // The user confirmed giving the order up while the server was still answering, so
+                // WeChat must not open any more.
+                if (isFinishing()) {
+                    endPayAttempt();
+                    return;
+                }
                 // Copies each server field one to one into the SDK's PayReq; packageValue is taken
                 // from getPackageX.
                 PayReq request = new PayReq();
@@ -91,8 +101,67 @@
                 // The app is registered under the appid the server returned before sendReq, so the
                 // request goes out under that id.
                 wxApi.registerApp(o.getAppid());
-                wxApi.sendReq(request);
-                hideLoading();
+                boolean sent = wxApi.sendReq(request);
+                endPayAttempt();
+                if (!sent) {
+                    showPayFailed("无法打开微信支付，请重试。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator and lets the user tap pay again. The button is left alone once the screen
+     * is gone, because its views may already be unbound.
+     */
+    private void endPayAttempt() {
+        hideLoading();
+        if (!isScreenGone()) {
+            btnPay.setEnabled(true);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user why the payment did not start. Retry asks the server for a new payment, cancel
+     * stays on this screen.
+     */
+    private void showPayFailed(String message) {
+        // A dialog cannot be attached to a screen that is gone.
+        if (isScreenGone()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPay();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Asks before giving the order up. Once confirmed, a payment still being created is dropped
+     * when the server answers.
+     */
+    private void confirmLeave() {
+        DialogUtils.showMainTitleDialog(this, getString(R.string.dialog_tips_title), getString(R.string.sure_fangqi_order), getString(R.string.text_cancel), getString(R.string.quyi_yijue), new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -140,17 +209,7 @@
         // For the back key, super is skipped and the screen finishes only after the user confirms
         // in the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtils.showMainTitleDialog(this, getString(R.string.dialog_tips_title), getString(R.string.sure_fangqi_order), getString(R.string.text_cancel), getString(R.string.quyi_yijue), new DialogUtils.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -209,17 +268,7 @@
         navigationbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showMainTitleDialog(PayOrderActivity.this, getString(R.string.dialog_tips_title), getString(R.string.sure_fangqi_order), getString(R.string.text_cancel), getString(R.string.quyi_yijue), new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                confirmLeave();
             }
         });
     }
